The state setter callback quietly changes what the user typed before storing it. Outcome text longer than 500 characters is cut short. The identifier-style input loses every character that is not a letter, digit or dash, and is then cut to 32 characters. A null Boolean is stored with no check at all. None of this leaves any trace, so when a stored value differs from what was entered, nothing explains why. We need diagnostics that record when input is shortened, filtered or null. They should record counts only, never the text itself, and the stored values must not change.

The callback picks its behaviour from `$switch`. Several branches store something other than what they receive. Case 2 stores `StringsKt.take(it2, 500)`, so anything past the 500th character is gone. Case 4 builds a `StringBuilder` that keeps only characters passing `Character.isLetterOrDigit` or equal to `'-'`, and then stores `StringsKt.take(sb.toString(), 32)`. Case 1 stores the incoming `Boolean` as is, and its own comment says there is no null check there, unlike the string and date-time cases. Each of these choices may be deliberate. The gap is that none of them is observable: if a user says their note was cut off or their code came out different, the code gives no hint of which rule applied.

I want diagnostics that mirror these three rules and nothing more. The file uses no logging facility yet, and I would rather not pull an Android-only API into what is otherwise plain Java plus the Kotlin runtime. So I will use `java.util.logging.Logger`, held in a private static field named after the class. This adds two imports and the field, and no new dependency.

There is one constraint on content. These strings are user input and may be personal notes, so no message will contain the text. Every message gives the `$switch` value and the relevant counts: the original length, the limit, or the number of characters dropped. With that, the branch and the size of the loss can be identified without copying the input into logs.

For levels, truncation is the more surprising loss and goes at INFO. Filtering in case 4 is routine for a field that only accepts a restricted alphabet, so it goes at FINE, and so does the null Boolean. Each call is guarded with `LOG.isLoggable(...)` so the message strings are only built when they will be written. This matters because these callbacks probably run on every keystroke of a text field. I use string concatenation instead of a `MessageFormat` pattern so that lengths such as 1200 do not pick up locale grouping separators.

For the conditions, case 2 reports only when `it2.length() > 500`, which is exactly when `take` removes something. A 500-character string passes silently, while a 620-character string is stored as its first 500 and reports "text truncated from 620 to 500 characters". In case 4 I capture `sb.toString()` once as `filtered`. The number dropped is the loop's `length` minus `filtered.length()`, and truncation is reported when `filtered.length() > 32`, again matching `take`. The stored value becomes `StringsKt.take(filtered, 32)`, which is the same string as before. For "ab c-1!" the stored value is still "abc-1", and at FINE there is now a message that 2 disallowed characters were removed, with no truncation message. Forty letters followed by a space store the first 32 letters as before, and report one removed character and a cut from 40 to 32. Counts are in UTF-16 units, as the loop uses `charAt`, so an emoji shows up as two removed characters. That is consistent with how the filter itself works.

Case 1 keeps storing whatever it gets, null included. I only add a FINE message when `bool == null`, so I am not inventing a null policy the comment says does not exist. That comment is extended to say a null is still stored but reported. The case 2 and case 4 comments are extended to say the cut and the filtering are reported as counts only.

Cases 0 and 3 and the default trim branch are untouched. Case 3 is what the date and time listeners drive, and it passes the `LocalDateTime` through unchanged, so there is nothing lost to report. Trimming whitespace is expected enough that logging it would be noise. Return values, exceptions and stored values stay as they are in every branch, and no public name changes.

A test should attach a handler to the class logger at FINE and check five things. Case 2 with 501 characters logs once at INFO, and with 500 characters logs nothing. Case 4 with "ab c-1!" stores "abc-1" and logs a removal of 2. Case 4 with 40 letters logs a truncation from 40 to 32. Case 1 with null stores null and logs at FINE. Finally, no captured message should contain the input text.

@@ -6,6 +6,8 @@
 package app.login.ui;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 public final class StateSetterCallback implements Function1 {
     public final int $switch;
     public final U_2 state;
+
+    private static final Logger LOG = Logger.getLogger(StateSetterCallback.class.getName());
 
     public StateSetterCallback(U_2 mutableState, int i) {
         this.$switch = i;
@@ -35,14 +39,22 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 // The Boolean is stored as given; this case has no null check, unlike the string
-                // and date-time cases.
+                // and date-time cases. A null is still stored, but it is reported.
+                if (bool == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSetterCallback[" + $switch + "]: storing a null Boolean");
+                }
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 2:
                 String it2 = (String) obj;
                 CallOutcomeIntents companion = OutcomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Text longer than 500 characters is cut to its first 500.
+                // Text longer than 500 characters is cut to its first 500; the cut is reported
+                // with both lengths, never with the text itself.
+                if (it2.length() > 500 && LOG.isLoggable(Level.INFO)) {
+                    LOG.info("StateSetterCallback[" + $switch + "]: text truncated from "
+                            + it2.length() + " to 500 characters");
+                }
                 this.state.setValue(StringsKt.take(it2, 500));
                 return Unit.INSTANCE;
             case 3:
@@ -66,8 +78,18 @@
                     }
                 }
                 // The 32-character limit is applied after filtering, so removed characters do not
-                // count toward it.
-                this.state.setValue(StringsKt.take(sb.toString(), 32));
+                // count toward it. Both the filtering and the cut are reported as counts only.
+                String filtered = sb.toString();
+                int dropped = length - filtered.length();
+                if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSetterCallback[" + $switch + "]: removed " + dropped
+                            + " disallowed characters");
+                }
+                if (filtered.length() > 32 && LOG.isLoggable(Level.INFO)) {
+                    LOG.info("StateSetterCallback[" + $switch + "]: filtered text truncated from "
+                            + filtered.length() + " to 32 characters");
+                }
+                this.state.setValue(StringsKt.take(filtered, 32));
                 return Unit.INSTANCE;
             default:
                 String it5 = (String) obj;
